The seven clock checks in this class only print which way the time moved, so a caller that wants to react to a backward step has nothing to work with but console text. Let each check also hand its outcome back to the caller, as one of three distinct results: backward, unchanged or forward. The printed line and the returned result must always agree and rest on the same two clock readings; today a further reading can decide the answer. Message texts and existing calls that ignore the outcome should keep working.

Every clock check here has the same shape. It flips state, stores a first reading in start, compares a fresh reading against it, and prints one of three lines. The method is void, so what it found out is gone once the line is on the console. A caller that wants to skip a measurement after a backward step would have to capture System.out and match on "Time travelling, woo hoo!", which is no way to consume a result.

The seven methods are checkClock, checkTimeDelta, compareClock, checkTimeOrder, checkTimeSkew, checkTime and verifyTime. Their bodies differ only in the constant they XOR into state. Whatever I do for one has to hold for all of them, since a caller would be surprised if checkTime gave an answer and verifyTime did not.

Before returning the outcome I have to look at how it is decided. The first condition calls System.currentTimeMillis() and tests for less than start. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. So the backward test and the equality test look at two different readings, and the final else rests on a mix of both.

That matters in a narrow case. Suppose start is 1000, the next reading is 1000 and the third is 990, because the system time was set back at just that point. The first test is false, since 1000 is not less than 1000. The equality test is false too, since 990 is not 1000. The method prints "Ok, time still moving forward" although the last reading went back by ten milliseconds. As console chatter that is harmless, but as a value someone branches on it would be wrong.

So I want exactly two readings per check and one decision over that pair. With start at 1000 and a second reading of 1000, the new code settles on STILL, prints "Time stood still!" and returns STILL, whatever the clock does afterwards. A step back that happens after the second reading is outside the check, and the answer is still true of the two moments it compared.

There is a visible side effect, and I accept it. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". The unchanged result can therefore turn up a little more often when the calls straddle a millisecond boundary. This follows directly from making the message and the result rest on the same pair, and the task asks for that. When the second reading is already lower than start, for example 990 against 1000, both versions print the time-travel line, and the new one also returns BACKWARD.

For the type of the result I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes. An int in the manner of a comparator would work, but the reader of a call has to remember which sign means what, and nothing stops a caller from testing for exactly -1. Returning the printed text would keep callers tied to wording, which is the very thing I want to get away from.

Each constant carries its own message. That puts every text next to the outcome it belongs to, so the line on the console and the returned value come from one object and cannot drift apart. The three texts move over character for character. The message field is private to the enum; the enclosing class can still read it in order to print, and other classes get only the constant.

The decision itself goes into ClockMove.between, which takes two long readings and touches no clock. It keeps the order of the tests as they are now: less than first, then equal, then everything else. I compare the values directly and do not subtract them, so even extreme inputs cannot overflow into the wrong branch. Keeping it apart from the clock also gives the backward branch a plain way to be exercised, which a live clock almost never offers.

The two readings, the printing and the return go into one private static helper, observeClock. I could put a return into each branch of all seven methods instead, but then the three-way test would stand seven times and each copy would have to be corrected for the extra reading. The helper needs no instance data, so static is right. The state flip stays in each check, ahead of the helper call, with the same constant as now.

I also consider leaving the void methods alone and adding a single new method that returns the outcome. That would avoid touching signatures, but a caller who already runs one of the existing checks would have to run a second, separate observation to learn the result, and the two could disagree. Returning from the check that prints is the only arrangement where the answer describes the line just shown.

Changing void to ClockMove is compatible for source that calls a check as a statement, because Java lets the value be dropped. Two cases are not covered by that. A subclass in the same package that overrides one of these methods as void would stop compiling, and separately built classes need rebuilding because the method descriptor changes. The methods are package-private, so both are probably absent, but overrides are worth a quick search before merging.

Some comments become false and have to follow. The one on checkClock says each condition reads the clock again and that three readings may be taken, which no longer holds. The header comment says the clock is read two or three times. The comment on checkTimeSkew speaks of the first message, which makes little sense once the messages no longer stand in that method, so it should name the outcome instead. Its remark about wall-clock time being able to move back stays, since that is the reason BACKWARD exists at all.

Tests should pin ClockMove.between first: 1000 then 990 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and Long.MAX_VALUE then Long.MIN_VALUE gives BACKWARD. For the seven checks, a test can capture System.out, call each one, and require exactly one printed line whose text belongs to the returned constant. It should not demand a particular constant there, because a real clock may or may not tick between the two readings.

@@ -1,7 +1,7 @@
 /*
  * A plain helper class whose instance methods each XOR a private per-instance state field with a
- * fixed constant and then do one small job. That job is to return a new Date, read the clock two
- * or three times and print which way it moved, throw a RuntimeException wrapping a checked
+ * fixed constant and then do one small job. That job is to return a new Date, read the clock twice
+ * to print and return which way it moved, throw a RuntimeException wrapping a checked
  * Exception, or spin an empty ten-step loop. The static print methods print "Hello" and ignore
  * their argument. No method reads state, and none depends on another having been called first.
  */
@@ -26,20 +26,53 @@
         return new Date();
     }
 /**
- * The first reading is kept in start. Each condition reads the clock again, so three readings may
- * be taken in all.
- */
-void checkClock() {
+ * Takes two clock readings, prints the line for the way the clock moved between them and returns
+ * that same outcome. The other clock checks differ only in the constant they flip state by.
+ */
+ClockMove checkClock() {
 state ^= 54;
 
+        return observeClock();
+    }
+
+    /**
+     * The way the wall clock moved between two readings, with the line the clock checks print.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The reading taken first is start.
+         */
+        static ClockMove between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+/**
+ * Does the work of every clock check. The printed line and the returned outcome rest on the same
+ * two readings, so they always agree.
+ */
+private static ClockMove observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(start, end);
+        System.out.println(move.message);
+        return move;
     }
 /**
  * Always throws. The checked Exception with message "Failed" becomes the cause of an unchecked
@@ -54,17 +87,10 @@
             throw new RuntimeException(e);
         }
     }
-void checkTimeDelta() {
+ClockMove checkTimeDelta() {
 state ^= 58;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 void throwError() {
 state ^= 2;
@@ -151,17 +177,10 @@
             throw new RuntimeException(e);
         }
     }
-void compareClock() {
+ClockMove compareClock() {
 state ^= 19;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 public static void printHeader(String[] input){
 		System.out.println("Hello");
@@ -169,33 +188,19 @@
 public static void printFooter(String[] input){
 		System.out.println("Hello");
 	}
-void checkTimeOrder() {
+ClockMove checkTimeOrder() {
 state ^= 22;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-/**
- * A backward clock step between readings prints the first message. System.currentTimeMillis is
+        return observeClock();
+    }
+/**
+ * A backward clock step between the two readings gives BACKWARD. System.currentTimeMillis is
  * wall-clock time, which can move back when the system time is reset.
  */
-void checkTimeSkew() {
+ClockMove checkTimeSkew() {
 state ^= 12;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 Date dateStamp() {
 state ^= 34;
@@ -216,17 +221,10 @@
             throw new RuntimeException(e);
         }
     }
-void checkTime() {
+ClockMove checkTime() {
 state ^= 77;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 public static void printWelcome(String[] input){
 		System.out.println("Hello");
@@ -241,17 +239,10 @@
 
         return new Date();
     }
-void verifyTime() {
+ClockMove verifyTime() {
 state ^= 55;
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return observeClock();
     }
 /**
  * Ten empty iterations. Only the XOR with 66 remains afterward.
